This hymn screen only shows the lyrics of the four verses. A reader who wants to send the hymn to someone, or paste it into a service sheet or a message, has no way to do it from the screen. They have to retype or laboriously select the whole text. Please add a share entry to the action bar. It should hand the full lyrics, headed by the hymn's title, to whatever app the user picks. If the screen was opened without a title, the shared text should simply start with the lyrics rather than with a placeholder or the word "null".

Today onCreate inflates activity_hymn001 and finds the messageWindow TextView. It sets the action bar title from the "actionBarTitle" extra, then appends the four verses once to a StringBuilder and puts that into messageWindow. After that the activity does nothing else. It declares no options menu and handles no menu item, so the action bar the code already relies on shows only the title. The lyrics never leave the screen.

The gap follows from how the class is written. Everything happens inside onCreate, and the lyrics exist only as a local builder that is handed to setText. Nothing is reachable once onCreate returns. Any sharing feature needs the text again at the moment the user taps the entry, which can be long after creation or after a rotation.

I could keep the lyrics in an instance field assigned at the end of onCreate. I prefer to read them back from messageWindow when the share entry is chosen. The TextView already holds exactly what the user sees, and onCreate refills it from the literal on every recreation, so it cannot go stale. This also keeps the class free of instance state. The header comment's promise that recreation simply repeats the same steps stays true, and only its wording needs to mention the new menu entry. The single new field is a static final id for the menu item, set to Menu.FIRST. That is a constant, not state, so I will reword "No fields are kept" to "No instance state is kept" to stay accurate.

I also have to decide where the menu comes from. The layout is the shared activity_hymn001, and there is no menu resource for this screen. Adding one would mean new resource files for a single entry. I will build the entry in code instead: onCreateOptionsMenu calls menu.add with Menu.NONE for the group and order, the MENU_SHARE id and the label "Share", then returns true so the menu is shown. The file already hardcodes all of its text as literals, so a literal label and a literal chooser title ("Share hymn") fit its style. onOptionsItemSelected checks for MENU_SHARE, calls a private shareLyrics method and returns true. Any other id, such as a home or up press, still goes to super.onOptionsItemSelected, so existing behaviour is kept.

shareLyrics builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The subject is the "actionBarTitle" extra, read the same way onCreate reads it. The body is the title, a blank line, then the lyrics. The adapter launches this activity with an Intent built for hymn255. It probably puts the title extra on it, but that still has to be checked for every path in. getStringExtra returns null when the extra is absent, and plain string concatenation would then give "null\n\nVerse 1…". So the body falls back to the lyrics alone when the title is null. Putting a null EXTRA_SUBJECT is harmless, because receiving apps treat a missing subject as none.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. They go next to the existing android.os.Bundle and android.widget.TextView imports in alphabetical order. No call the adapter makes changes. The constructor path, the layout, the extra name and the title shown are all untouched. The only visible difference is the extra action bar entry. The comment beside getSupportActionBar should say that the same extra is reused as the share subject. The comment before setText should say that the share entry reads the text back from messageWindow, so nobody later moves the lyrics elsewhere without updating shareLyrics.

Here are two examples. First, the activity is opened with "actionBarTitle" set to some title T. The present code shows T in the bar and the lyrics below, and offers nothing else. With the change, tapping Share offers a chooser. The text sent is T, a blank line, then "Verse 1\nI cannot tell why He whom angels worship…", ending with "At last the Saviour, Saviour of the world, is King!" and no trailing newline, exactly as the builder produces it. Second, the extra is missing. The bar title is null as before, and the shared text starts directly with "Verse 1" rather than "null".

Edge cases are few. If no app can handle text/plain, the chooser itself reports that, and createChooser keeps us from crashing on a default handler. Rotation recreates the activity, rebuilds the menu through onCreateOptionsMenu and refills messageWindow, so the share entry keeps working. The typographic apostrophe in "Bethlehem’s" passes through unchanged because the text is taken as a CharSequence and converted with toString.

A test, probably with Robolectric, should launch the activity with and without the title extra, invoke the MENU_SHARE item, and capture the started intent. It should assert that the chooser wraps an ACTION_SEND with type text/plain. It should check that EXTRA_TEXT equals the title, a blank line and the messageWindow text in the first case, and equals only the lyrics in the second. It should also check that an unrelated item id is not consumed by the activity.

@@ -2,12 +2,16 @@
  * Displays a four-verse hymn with eight lines per verse and no chorus. On creation the activity
  * inflates the common hymn layout and looks up messageWindow. It titles the action bar from the
  * "actionBarTitle" extra supplied by the launching intent, then builds the lyrics in a
- * StringBuilder and shows them. No fields are kept, so recreating the activity repeats the same
- * steps.
+ * StringBuilder and shows them. A "Share" entry in the action bar sends the title and lyrics to
+ * any app that accepts plain text. No instance state is kept, so recreating the activity repeats
+ * the same steps.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,10 @@
 import app.user.newlife.R;
 
 public class hymn255 extends AppCompatActivity {
+
+    // Identifier of the share entry that onCreateOptionsMenu adds in code, since the shared hymn
+    // layout comes with no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +33,8 @@
         // and the final setText throws.
         setContentView(R.layout.activity_hymn001);
         TextView messageWindow = findViewById(R.id.messageWindow);
-        // The launching code supplies the title. The theme must also include an app bar, because
-        // getSupportActionBar returns null without one.
+        // The launching code supplies the title, which shareLyrics also reuses as the subject. The
+        // theme must also include an app bar, because getSupportActionBar returns null without one.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder builder = new StringBuilder();
@@ -77,7 +85,36 @@
                     "At last the Saviour, Saviour of the world, is King!");
         }
         // Because onCreate reruns on configuration changes such as rotation, the text is rebuilt
-        // from the literal every time.
+        // from the literal every time. The share entry reads it back from messageWindow.
         messageWindow.setText(builder);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        TextView messageWindow = findViewById(R.id.messageWindow);
+        String title = getIntent().getStringExtra("actionBarTitle");
+        String lyrics = messageWindow.getText().toString();
+        // Without a title extra only the lyrics are sent, so the text never starts with "null".
+        String text = title == null ? lyrics : title + "\n\n" + lyrics;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share hymn"));
+    }
 }
